The about dialog shows the layout with its three logos and an OK button, but it has no title at all. Nothing in it tells the user which version of the app is installed. That is the first thing anyone checks when comparing behaviour or reporting a problem. The dialog should carry a title that shows the app's name and its version name, for example "Name 1.3". If the version name cannot be read, the title should fall back to the name alone. The images, the OK button and the way the dialog is opened stay as they are.

Today `onCreateDialog` builds an `AlertDialog.Builder` and inflates `R.layout.tentangaplikasi`. It hands the three logos to Glide, then calls `setView(views)` and `setPositiveButton(R.string.katadialogok, listenerya)`. The builder never gets `setTitle`, so the dialog opens as a bare box of images with an OK button underneath. For an about screen, the one fact a user expects to read is the version, and the dialog gives no way to find it.

The cleanest place for that information is the dialog title. An `AlertDialog` already has a title slot that matches the platform look. Filling it needs nothing from the layout file, which stays untouched. I could add a `TextView` to `tentangaplikasi` and fill it here instead. That would mean a new view id this class depends on, and the comment on the image fields already warns that missing ids make `findViewById` return null. Using the builder's own title avoids that risk entirely.

For the text itself, I don't want to add a new string resource, and I don't want to assume one such as an app name resource exists. The application label is available at runtime through `getApplicationInfo().loadLabel(packageManager)`. The version name comes from `getPackageInfo(getPackageName(), 0).versionName`. Both are plain platform calls. Both always describe the package that is actually installed, so the title can never drift from the real build. I join them with a single space, giving the form "label versionName".

I put the assembly in a small private method that returns a `CharSequence`, and call it in `onCreateDialog` just before `setView(views)`. This keeps `onCreateDialog` as short as it is now. It also gives the fallback logic a place with its own javadoc, written in Indonesian like the class comment.

Two edge cases matter. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but it must still be caught. `versionName` can also legitimately be null or empty if the build does not set it. In both cases the method returns only the label, checked with `TextUtils.isEmpty`. That way the title never reads "label null" or ends with a trailing space. `getActivity()` is already used without a null check a few lines earlier in the same method, so I follow the same assumption. The dialog is only being created while attached to an activity.

Some examples. If the label is "Aplikasi" and `versionName` is "1.3", the current code shows no title, and the new code shows "Aplikasi 1.3". If `versionName` is null, the current code again shows no title, and the new code shows just "Aplikasi". In both cases the three Glide loads, the custom view and the OK button behave exactly as before. The only visible difference is the added title row above the content.

Other parts need to follow along. New imports are needed for `ApplicationInfo`, `PackageInfo`, `PackageManager` and `TextUtils`, placed in the existing alphabetical android block. The file header comment currently says the dialog shows the layout with three images "under a single OK button". It does not mention a title, so I reword it to say the dialog is titled with the app label and version name. Otherwise it would describe the screen incompletely. The main page still creates the dialog with `new DialogTentangAplikasi()`. The constructor, the class name and `listenerya` do not change, so that caller keeps working unchanged.

A test should pin down the title logic rather than the images. With a package whose `versionName` is set, the title should be exactly the label, one space, and the version name. With an empty or null `versionName`, the title should equal the label with nothing appended. An instrumented check that opens the dialog can also assert that the title view is present and the custom view is still the inflated layout. That confirms the title sits above the content instead of replacing it.

@@ -1,6 +1,7 @@
 /*
- * Shows a short about screen: the tentangaplikasi layout with three images loaded from fixed
- * drawables, under a single OK button that closes the dialog. onCreateDialog inflates the layout,
+ * Shows a short about screen titled with the app's label and version name: the tentangaplikasi
+ * layout with three images loaded from fixed drawables, under a single OK button that closes the
+ * dialog. If the version name cannot be read, the title shows the label only. onCreateDialog inflates the layout,
  * finds the three ImageViews and hands each one to Glide before the view goes into the builder.
  */
 package com.dalnenix.mudikasikpr.dialogs;
@@ -8,10 +9,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +59,8 @@
         Glide.with(this).load(R.drawable.home_crops).into(gambaraplikasi);
         Glide.with(this).load(R.drawable.logopr).into(gambarpikiranrakyat);
         Glide.with(this).load(R.drawable.escalogos).into(gambargulajava);
+        // The title shows the app label and version name so users can tell which build is installed.
+        builderdialog.setTitle(buatJudulDialog());
         builderdialog.setView(views);
         // Uses the same dismiss-only listener pattern as the other information dialogs.
         builderdialog.setPositiveButton(R.string.katadialogok, listenerya);
@@ -69,4 +76,28 @@
 
         }
     };
+
+    /**
+     * Menyusun judul dialog dari nama aplikasi dan nama versinya, misal "Nama 1.0".
+     * Jika nama versi tidak dapat dibaca atau kosong, judul hanya berisi nama aplikasi.
+     */
+    private CharSequence buatJudulDialog() {
+        Context context = getActivity();
+        PackageManager packagemanager = context.getPackageManager();
+        ApplicationInfo infoaplikasi = context.getApplicationInfo();
+        CharSequence namaaplikasi = infoaplikasi.loadLabel(packagemanager);
+
+        String namaversi;
+        try {
+            PackageInfo infopaket = packagemanager.getPackageInfo(context.getPackageName(), 0);
+            namaversi = infopaket.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            namaversi = null;
+        }
+
+        if (TextUtils.isEmpty(namaversi)) {
+            return namaaplikasi;
+        }
+        return namaaplikasi + " " + namaversi;
+    }
 }
